The subscription helpers treat the Rx stream types unevenly. A Maybe cannot be registered with the presenter's composite at subscribe time, and the form of subscribe that takes the stream as its first argument works only for an Observable. Presenters should be able to use both with Single, Maybe and Completable too, without converting the stream and losing its meaning. Existing calls must keep working unchanged.

Today addToComposite exists for Observable, Single, Completable and a bare Disposable, but not for Maybe. The stream-first subscribe passes its onSuccess on as onNext, which only an Observable has, so it serves that type alone. A presenter holding a Maybe therefore cannot write `Maybe.just( 5 ).addToComposite()`, and `subscribe( Single.just( 7 ) ) { ... }` is a type mismatch. The way around it is toObservable(), but for an empty Maybe that drops information: the stream-first form takes only onError and onSuccess, so the caller never learns that the stream ended without a value.

I add the missing Maybe variant of addToComposite with the same body as its neighbours, and give the stream-first form one overload each for Single, Maybe and Completable. Each overload delegates to the extension subscribe of its own type, just as the Observable form does, so error handling stays in one place. I prefer this to a single function that converts everything to an Observable, because that would flatten the difference between a value and an empty completion. The parameters follow the existing order, with the success or completion callback last so that trailing lambdas work. Maybe takes both onComplete and onSuccess, because it ends in one or the other.

With the new lines, `Maybe.just( 5 ).addToComposite()` returns a Maybe that, when subscribed, runs doFirst and then registers the Disposable. `subscribe( Single.just( 7 ) ) { ... }` calls the lambda with 7. `subscribe( Maybe.empty<Int>(), onComplete = { ... } )` calls onComplete and never onSuccess. The stream-first overloads pass no choice about registration, so the default of each extension applies; that is probably to register, as for the Observable form, and should be checked.

The Observable form keeps its signature, and the overloads differ in the type of their first argument, so existing calls resolve as before. Many presenters, PinLoginPresenter and SignInPresenter among them, extend Presenter, so I still have to check that no subclass declares its own subscribe with one of the new signatures, as that would clash. Tests should pin down that doFirst runs before registration for a Maybe, that a Maybe with a value and an empty one reach different callbacks, that errors reach onError for all three types, and that detaching disposes a pending subscription.

@@ -139,6 +139,7 @@
     fun <T : Any> Observable<T>.addToComposite( doFirst:(( Disposable ) -> Unit)? = null ): Observable<T> = doOnSubscribe { doFirst?.invoke( it ); it.addToComposite() }
     fun <T : Any> Single<T>.addToComposite( doFirst:(( Disposable ) -> Unit)? = null ): Single<T> = doOnSubscribe { doFirst?.invoke( it ); it.addToComposite() }
     fun Completable.addToComposite( doFirst:(( Disposable ) -> Unit)? = null ): Completable = doOnSubscribe { doFirst?.invoke( it ); it.addToComposite() }
+    fun <T : Any> Maybe<T>.addToComposite( doFirst:(( Disposable ) -> Unit)? = null ): Maybe<T> = doOnSubscribe { doFirst?.invoke( it ); it.addToComposite() }
     fun Disposable.addToComposite() = addSubscription( this )
 
     /**
@@ -258,6 +259,29 @@
         onSuccess: ((T) -> Unit)? = null,
     ): Disposable = disposable.subscribe(analytics, onError = onError, onNext = onSuccess)
 
+    // The same form for the other stream types. A Maybe calls either onSuccess or onComplete, never both.
+    fun <T : Any> subscribe(
+        disposable: Single<T>,
+        analytics: AnalyticsTracker? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null,
+    ): Disposable = disposable.subscribe(analytics, onError = onError, onSuccess = onSuccess)
+
+    fun <T : Any> subscribe(
+        disposable: Maybe<T>,
+        analytics: AnalyticsTracker? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null,
+    ): Disposable = disposable.subscribe(analytics, onError = onError, onComplete = onComplete, onSuccess = onSuccess)
+
+    fun subscribe(
+        disposable: Completable,
+        analytics: AnalyticsTracker? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+    ): Disposable = disposable.subscribe(analytics, onError = onError, onComplete = onComplete)
+
     /**
      * This is assigned only in onAttach, so reading it before the first attach throws
      * UninitializedPropertyAccessException, and so does calling onDetach first.
